Every allotment listener bean on the classpath always takes part in the chain, and any check listener can stop an allotment. Operators who need to take one misbehaving or unwanted listener out of a deployment can only do so by changing code and rebuilding. Let them set `csm.allot.disabled-listeners` to a comma-separated list of simple class names, and leave those listeners out of every stage. The remaining listeners keep their order. With the setting absent, behaviour stays as it is today. A name that matches no listener should produce a startup warning rather than be ignored silently.

Today init takes whatever list of CsAllotRouteServiceListener beans Spring injects, sorts it by order() and puts the sorted list back in the same field. There is no step between injection and sorting where anything can be left out, so being a bean is the same as being in the chain. The class comment says each stage walks that one list and that the check methods stop at the first denial, so one listener that denies too eagerly can hold up allotment for the whole deployment.

The allotment service takes the results of onBeforeRoute and onAfterRoute from this class, and it also sends the after-allotment and in-queue notifications through it. A listener that is switched off should therefore be gone from all stages, not just the checks. Since init already builds the one list that every stage shares, filtering there covers all of them at once. Testing the setting inside each stage method would repeat the same condition and leave room for one stage to disagree with another.

I could instead put conditional annotations on each listener, but then every listener, including future ones, has to remember to opt in, and the knowledge of what is switched off is scattered. The chain is assembled here, so the choice of its members belongs here too. Stretching order() so that some special value means "off" is also tempting, but it changes the meaning of an existing method and still requires a rebuild to change.

For identifying a listener I use its simple class name, because that is what an operator can read off the source or a log. A listener wrapped in a CGLIB proxy has a generated class name, so I take the user class through Spring's ClassUtils before asking for the simple name. A JDK interface proxy would not be unwrapped this way; if any listener is proxied like that, its name will not match and the warning will say so. Two listeners with the same simple name in different packages would both be switched off, which I accept as unlikely.

Take two listeners, QuotaListener with order 5 and BlackListListener with order 1. Under the present lines the field ends up as BlackListListener, QuotaListener whatever the configuration says. With the setting equal to QuotaListener, the new filter removes it and the field holds BlackListListener alone. With the setting missing, the placeholder default gives an empty array, the filter passes everything, and the field is again BlackListListener, QuotaListener, in the same order as now.

A misspelt entry deserves care. If the setting says QuotaListner, nothing matches, the real QuotaListener stays active, and the operator would believe it is off. I compare the configured names with the listeners present and warn about the leftovers. Failing startup would be stricter, but a name left behind after a listener has been deleted would then stop the service from starting, which is a poor trade for a stale entry. When no listener beans exist at all, init skips the whole block as it does now and the field stays null, so no warning appears in that case.

Switching off every listener deserves a sentence in the code. The field then holds an empty list rather than null, and the check methods answer an empty chain with a denial, so nothing would be allotted. I leave that rule alone, since changing it would alter results that have nothing to do with this option, and state the consequence next to the setting instead. The array field also starts out empty, so an instance built without Spring can still run init without the setting being injected.

A test should pin down four things: no setting keeps all listeners in ascending order; naming one removes it from both a check and a notification while the others keep their order; an unknown name removes nothing; and a CGLIB-proxied listener is matched by its declared name. The class comment and the one on init both describe sorting only, so they need to mention the exclusion as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the injected CsAllotRouteServiceListener beans as an ordered chain around each allotment
- * stage. init sorts them once by order(), and each method then walks that same sorted list. The
+ * stage. init leaves out the listeners named in csm.allot.disabled-listeners and sorts the rest
+ * once by order(), and each method then walks that same sorted list. The
  * three check methods stop at the first listener that denies allotment and return its result. The
  * notify methods call each listener in turn and return nothing.
  */
@@ -14,8 +15,11 @@
 import com.zenronix.nicc.common.bo.rocketmq.CsmCsAllotReqContext;
 import com.zenronix.nicc.csm.api.listener.CsAllotRouteServiceListener;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -24,7 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * @description: 客服路由分配监听器工厂
@@ -36,16 +42,46 @@
 	private List<CsAllotRouteServiceListener> csAllotRouteServiceListeners;
 
 	/**
-	 * Sorting replaces the injected list with a new one in ascending order(), so a listener with
-	 * order 1 runs before one with order 5; with no listener beans the field stays null.
+	 * Simple class names of the listeners to leave out of the chain, comma separated; none by
+	 * default. Naming every listener leaves an empty chain, and the check methods then deny all.
+	 */
+	@Value("${csm.allot.disabled-listeners:}")
+	private String[] disabledListeners = new String[0];
+
+	/**
+	 * Replaces the injected list with a new one that lacks the disabled listeners and is in
+	 * ascending order(), so a listener with order 1 runs before one with order 5; with no listener
+	 * beans the field stays null.
 	 */
 	@PostConstruct
 	public void init() {
 		log.info("加载客服路由分配监听器:{}", csAllotRouteServiceListeners);
 		if (ObjectUtils.anyNotNull(csAllotRouteServiceListeners)) {
+			Set<String> disabledNames = new LinkedHashSet<>(Arrays.asList(disabledListeners));
+			warnUnknownNames(disabledNames);
 			csAllotRouteServiceListeners = csAllotRouteServiceListeners.stream()
+					.filter(listener -> !disabledNames.contains(listenerName(listener)))
 					.sorted(Comparator.comparing(listener -> listener.order())).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * A disabled name that matches no listener, such as a misspelt one, is only warned about and
+	 * does not stop the startup.
+	 */
+	private void warnUnknownNames(Set<String> disabledNames) {
+		Set<String> unknownNames = new LinkedHashSet<>(disabledNames);
+		csAllotRouteServiceListeners.forEach(listener -> unknownNames.remove(listenerName(listener)));
+		if (!unknownNames.isEmpty()) {
+			log.warn("停用配置中存在未知的客服路由分配监听器:{}", unknownNames);
+		}
+	}
+
+	/**
+	 * Uses the declared class, so a listener behind a CGLIB proxy is still matched by its own name.
+	 */
+	private String listenerName(CsAllotRouteServiceListener listener) {
+		return ClassUtils.getUserClass(listener).getSimpleName();
 	}
 
 
